On this screen, each of the sixteen views disappears when tapped, but that state is fragile and one-way. If the activity is recreated, for example by a rotation, every hidden view reappears. While the activity lives, nothing brings back a view that was tapped by mistake.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back closes the screen as it does today. A fresh start still shows everything, and tapping still hides a view without moving the others.

The present onCreate handles sixteen views in sixteen near-identical blocks, vo0 to vo15. Each block looks up one view, keeps it in a final local and attaches an anonymous listener whose only action is to set that view to INVISIBLE. The outcome of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance.

That is the cause of the first half of the problem. When the platform destroys and recreates the activity, onCreate runs again, setContentView inflates a new set of views, and nothing tells them what was hidden before. The savedInstanceState argument goes to the superclass and is not used for this. The platform's own view state does not cover visibility either, so calling super is not enough.

The second half is stated by the comment in the first block: a hidden view receives no more taps, and nothing makes it visible again. Today a recreation is the only accidental way to get a view back without leaving the screen. If I only made the hidden state survive, I would remove that accident and leave the user with no way back short of closing the screen. So the two halves belong together.

To save and restore anything, the activity has to talk about the views as a set, and sixteen separate locals make that awkward. Keeping the blocks would mean adding a flag write to each listener and then sixteen more lines each for saving, restoring and showing again. I prefer to put the ids in one ordered table, TAP_TO_HIDE_IDS, and let a loop do the lookups. The order is the one the blocks use now, from zkrudyhuqp to byzufyeesu, so the lookups happen in the same sequence, and an id absent from the layout still fails at the same point with the same NullPointerException.

Beside the table I keep two arrays of the same length: the views that were found, and a boolean per view that says whether the user hid it. I could read getVisibility instead of keeping flags, but then a view that the layout itself starts as invisible would count as hidden by the user, and Back would reveal it. An explicit flag records only what a tap did, which is what the user wants back.

The hiding itself moves into one small method, hideView, which sets the flag and the visibility together. Both the click listener and the restore path go through it, so the flag and the view cannot drift apart. It still uses INVISIBLE rather than GONE, because the hidden view has to keep its space and the others must not move. The existing remark about that moves along with it, minus the claim that nothing brings the view back, which stops being true.

Saving is a single boolean array written in onSaveInstanceState under a private key. I considered saving the resource ids of the hidden views, but positions in the table are simpler to apply and do not depend on generated id numbers. The price is that the table order now carries meaning for saved state, so a comment above it says so.

Restoring happens in onCreate, straight after the loop that attaches the listeners and before relayStep3 runs. On a first start the bundle is null, so there is nothing to apply. A bundle can also exist without the key, for instance one saved before this behaviour existed, and then getBooleanArray returns null; I treat that exactly like a first start. Otherwise each true flag leads to a hideView call for its position, which also refills the flags of the new instance, so a second recreation works as well as the first.

As an example, take a user who taps the views with the ids sbubtpyyzg and csoewmpzbi and then rotates the device. Under the present lines both become INVISIBLE, the recreated activity inflates them afresh, and both are on screen again. Under the new lines positions 2 and 9 of the flag array are true, those flags go into the instance state, and the new onCreate hides the same two views while the other fourteen keep whatever state the layout gives them.

For the way back I use the Back action. A hidden view cannot react to touch, and once all sixteen are hidden none of them is left to carry a gesture, so any scheme based on tapping or holding the views breaks down in the very case where it is needed most. A dedicated button would need a change to the layout and probably a new text. Back is always available and already means stepping out of the current state.

I also weighed undoing one tap per press, but that could ask for sixteen presses before the screen closes. Showing everything at once costs at most one extra press. Continuing the example, the first Back after the rotation finds positions 2 and 9 set, makes those two views VISIBLE, clears both flags and stays on the screen. The second finds no flag set and calls super.onBackPressed, which is what the platform does for this activity today. VISIBLE is the right value to return to, since a view has to be visible to be tapped in the first place.

Two limits are worth knowing. Leaving the screen with Back does not keep its instance state, so opening it again starts with all flags false and everything shown as the layout defines, and that is the wanted outcome. Also, newer platform levels favour a back dispatcher over onBackPressed, and an app that targets the latest ones may need to opt out for this method to be called; the target level of the app still has to be checked.

The rest of onCreate keeps its order: the relay chain starts once the listeners are in place, and the assignments to analyticsValue and the toast follow. The opening comment of the file, however, says that the class keeps no fields and that nothing carries over between instances. Both statements become false, so I rewrite that part to say what is saved and what Back does.

A test should pin down four things. A tap on any view makes it INVISIBLE and leaves the rest alone. Recreating the activity after several taps hides exactly those views, and doing it twice gives the same result. Back with something hidden shows those views and does not finish the activity, while the next Back does. Finally, a recreation after Back has shown everything must not hide anything again, which proves that the flags are cleared along with the visibility.

@@ -1,8 +1,9 @@
 /*
  * Prepares a screen of sixteen views that each hide themselves when tapped, runs an
  * eighteen-method call chain ending in a standalone TextView, fills an AnalyticsValue with
- * nineteen fixed strings and shows a short toast. All work happens once, in onCreate. The class
- * keeps no fields, so nothing carries over between calls or instances. The relay methods are
+ * nineteen fixed strings and shows a short toast, all once in onCreate. Which views the user has
+ * hidden is saved with the instance state, so it outlives a recreation of the activity, and Back
+ * shows those views again before it closes the screen. The relay methods are
  * declared in an order unrelated to the order they run. Each calls exactly one other, and every
  * one lies on the single path that starts at relayStep3.
  */
@@ -17,6 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewRelayActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide when tapped. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zkrudyhuqp, R.id.vpdclxebxf, R.id.sbubtpyyzg, R.id.ycqxcjvazo,
+            R.id.nxfjtdaswg, R.id.isivefmjxe, R.id.vdjfpmsuht, R.id.zievukqols,
+            R.id.ongtdoupfy, R.id.csoewmpzbi, R.id.vvahqupfaq, R.id.bszkodauus,
+            R.id.olamzwatok, R.id.cxtnirgymw, R.id.qaezxxowum, R.id.byzufyeesu
+    };
+
+    // Both arrays run parallel to TAP_TO_HIDE_IDS. A flag is true only while a tap hides its view.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+
     void relayStep1() {
         relayStep15();
     }
@@ -105,6 +120,16 @@
 
     void relayStep18() {
         relayStep4();
+    }
+
+    /**
+     * Hides the view at this position of TAP_TO_HIDE_IDS and remembers it. INVISIBLE keeps the
+     * view's space, so the other views do not move. A hidden view receives no more taps; only
+     * onBackPressed makes it visible again.
+     */
+    void hideView(int position) {
+        hidden[position] = true;
+        tapToHideViews[position].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -115,123 +140,27 @@
         // Must run before the lookups below. All sixteen ids must be present in this layout, or
         // findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ylzpuvwoou);
-        // Every block from vo0 to vo15 follows one pattern: find the view, then attach a listener
-        // that hides that same view. The final local lets the anonymous listener reach it; the
-        // listener's own parameter v is the same view here.
-        final View vo0 = findViewById(R.id.zkrudyhuqp);
-        vo0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not move. A hidden view
-                // receives no more taps, and nothing here makes it visible again.
-                vo0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The final copy lets the anonymous listener reach the loop position.
+            final int position = i;
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Null on a first start, and also when the saved state holds no flags.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null) {
+            for (int i = 0; i < savedHidden.length; i++) {
+                if (savedHidden[i]) {
+                    hideView(i);
+                }
             }
-        });
-        final View vo1 = findViewById(R.id.vpdclxebxf);
-        vo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo2 = findViewById(R.id.sbubtpyyzg);
-        vo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo3 = findViewById(R.id.ycqxcjvazo);
-        vo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo4 = findViewById(R.id.nxfjtdaswg);
-        vo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo5 = findViewById(R.id.isivefmjxe);
-        vo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo6 = findViewById(R.id.vdjfpmsuht);
-        vo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo7 = findViewById(R.id.zievukqols);
-        vo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo8 = findViewById(R.id.ongtdoupfy);
-        vo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo9 = findViewById(R.id.csoewmpzbi);
-        vo9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo10 = findViewById(R.id.vvahqupfaq);
-        vo10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo11 = findViewById(R.id.bszkodauus);
-        vo11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo12 = findViewById(R.id.olamzwatok);
-        vo12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo13 = findViewById(R.id.cxtnirgymw);
-        vo13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo14 = findViewById(R.id.qaezxxowum);
-        vo14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo15 = findViewById(R.id.byzufyeesu);
-        vo15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain once, only after every listener is in place.
         relayStep3();
         // The nineteen fields get fixed strings. The object stays in this local, and nothing later
@@ -259,4 +188,29 @@
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.yklmmpkubw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the flags have to be stored here.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Closes the screen only when there was none.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                tapToHideViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
 }
